The SMS code screen gives no feedback when a request goes wrong. Tapping resend shows the "code resent" message before the request is made, and it shows even when sending fails. The resend button then stays locked for the whole countdown, so the user cannot retry. A rejected code and a request that gets no answer both leave the screen silent during normal verification and during activation. The complete button also stays tappable while a check is already running. Users should learn whether the code was sent, whether it was wrong, or whether the network failed, and they should be able to retry at once after a failed send.

Every network call on this screen runs in its own AsyncTask through ApiAccessor. Each task computes a result, but the user is only told about success. SendMobileCpatureTask shows R.string.code_resend in onPreExecute, before any request goes out, and its onPostExecute is empty. CheckMobileCpatureTask returns 0 both when the response is null and when the code is not 1, and its onPostExecute acts only when the result is non-zero. UserActiveTask returns false for a null response and for a response whose isSuccess is false, and its onPostExecute does something only when the result is true. Its own comment says the screen stays open "with no message" on failure.

The resend path has a second problem on top of the misleading toast. The click handler calls mTime.start() before it launches the task. That is sensible, because the first tick makes the button unclickable and stops a double tap. But nothing ever undoes it. If the send fails, the user sits in front of a label counting down from 59 for a code that never went out. mBackTime keeps being written by onTick the whole time. If they then back out, onKeyDown or the title-bar listener passes that remaining time to the caller under result code 22, and the caller will probably reopen the screen with a countdown it resumes for nothing.

I want one consistent rule: each request reports its outcome when that outcome is known. Concretely, the resend toast moves from onPreExecute to onPostExecute and appears only when the result is true. A false result shows a failure toast and unlocks resend immediately. For unlocking I cancel mTime and then call its onFinish directly. onFinish already sets the button text to R.string.apply_recode and makes it clickable, so calling it keeps one definition of the "ready to resend" state and avoids a second copy that could drift. The same helper also sets mBackTime to 0, so a caller is not handed a countdown for a send that failed. I keep the mTime.start() in the click handler as it is. The button should still lock at the moment of the tap.

For verification, I want to tell "no answer at all" apart from "the server said no". They call for different advice: check the network, or re-enter the code. CheckMobileCpatureTask currently folds both into 0. I add an early return of -1 when the response is null, ahead of the existing null-check block. Code not 1 still falls through to return 0, and 1 and 2 keep their meaning. The class comment has to be corrected to describe -1. In onPostExecute, the condition result != 0 becomes result <= 0 with a failure toast, and the old body moves into the else. The existing closing brace then closes the else, so the forwarding code to SetPwdActivity, SetBindActivity and BindLoginActivity is left untouched. This matters: keeping != 0 would have sent a -1 result down the forget_pwd branch into SetPwdActivity.

UserActiveTask gets the same treatment without changing its Boolean contract. The task already keeps userActiveResponseData as a field, set in doInBackground. onPostExecute runs on the UI thread after doInBackground, so it can read that field to decide which message to show. if (result) becomes a failure branch followed by an else that holds the unchanged success code: clearing ShareStatic.hisInfo, the renzheng_success toast, result code 55 with "mobileData", and finish. The comment above it that promises "no message" gets rewritten.

The wording for a failed check is shared by both verification paths, so I put it in one small method that takes a flag meaning "no response". The resend failure has its own text because the advice is different. The file already uses Chinese literals where no resource is referenced, such as the "返回" label on the title bar and the StatService event names. There is no existing string resource for these failures that I can rely on, so inline literals in that style are the honest choice. I do not invent resource ids that may not exist.

Because the complete button stays live while a request is in flight, two quick taps start two CheckMobileCpatureTask runs. If both succeed, that could mean two startActivityForResult calls. Since the change is about making the request's progress visible, I lock the button for the duration. A helper disables it, remembers its current label in a new CharSequence field, and shows "验证中…". Unlocking re-enables it and puts the remembered label back. Both tasks call it with true in onPreExecute, which runs on the UI thread during execute(), before the click handler returns. Both call it with false first thing in onPostExecute, before any branching, so every outcome restores the button. The watchers that restyle the button are attached to mAuthCode, not to mCompleteAuthBtn, so setting the button's text does not trigger them. Its background and text colour are left as they were.

I considered not using setEnabled and checking a boolean in the click handler instead. But that leaves the button looking tappable, and the visual lock is part of the point. It could be argued the button might have been disabled before verification started. It cannot, though: the click that started the task proves it was enabled, so restoring true is correct.

Example one: the user types 123456 on a non-forget path and taps complete, and ApiAccessor returns null. Today doInBackground returns 0, onPostExecute does nothing, and the button stays as it was with no message. With the change, the task returns -1, the button shows "验证中…" while waiting, then gets its label back, and the network toast appears. If instead the server answers with code 0, the result is 0 and the toast says the code is wrong or expired. If it answers with code 1 and isSuccess false, the result is still 2 and BindLoginActivity opens with request code 11, exactly as before.

Example two: the user taps resend and the send fails. Today the code_resend toast has already appeared, and the button shows 59, 58 and so on until the countdown ends. With the change, no "resent" toast appears. The failure toast shows, the countdown is cancelled, the button reads apply_recode and is clickable, and mBackTime is 0. If the user then presses back, onKeyDown passes mBackTime = 0 under result code 22 instead of a leftover 50-odd seconds. A successful send now shows code_resend a little later than before, once the answer is in. That is the trade for the toast being true.

A few edge cases. After cancel(), CountDownTimer can be started again, so the next resend tap works normally. If the activity is finished while a task is running, onPostExecute still touches views and shows a toast. That was already true of the forwarding code and is harmless, and onDestroy still cancels mTime. The comment on mBackTime needs a clause saying it is now also cleared after a failed send. Otherwise it would claim that only onTick writes it.

Nothing a caller sees changes on success. ForgetPwdActivity starts this screen the same way, and the result codes 11, 22 and 55 and the extras "mAuthBackFlag", "backFlag", "mBackTime" and "mobileData" keep their meaning. The one difference is that after a failed send, "mBackTime" comes back as 0.

A test should pin down four things. A null response in either verification task shows the network message, opens no next screen and leaves the complete button enabled with its original label. A rejected code shows the wrong-code message. Results 1 and 2 still open the same activities with the same extras. A failed resend leaves mReceiveCode clickable with the apply_recode text, and mBackTime at 0.

@@ -54,9 +54,15 @@
 	private TimeCount mTime;//计时器
 	private TitleBar mTitleBar;
 	/**
-	 * Written by TimeCount.onTick on every tick, so it stays 0 until the first tick arrives.
+	 * Written by TimeCount.onTick on every tick, so it stays 0 until the first tick arrives. A
+	 * failed resend clears it again, so no countdown is handed back for a code that was not sent.
 	 */
 	private long mBackTime = 0L;//倒计时剩余时长
+	/**
+	 * Label of the complete button, kept while a verification request runs and the button shows
+	 * its busy text instead.
+	 */
+	private CharSequence mCompleteLabel = null;//完成按钮原文字
 	/**
 	 * Read only when backFlagNum is "true", to resume a countdown the caller had already begun.
 	 */
@@ -259,13 +265,48 @@
 	}
 	
 	/**
-	 * Asks the server to send a new code to mMobile. The toast appears before the request,
-	 * whatever the outcome, and the Boolean result is not acted on.
+	 * Locks the complete button while a verification request runs, so repeated taps do not start
+	 * several requests; unlocking puts back the label the button had before.
+	 */
+	private void setVerifying(boolean verifying) {
+		mCompleteAuthBtn.setEnabled(!verifying);
+		if (verifying) {
+			mCompleteLabel = mCompleteAuthBtn.getText();
+			mCompleteAuthBtn.setText("验证中…");
+		} else if (mCompleteLabel != null) {
+			mCompleteAuthBtn.setText(mCompleteLabel);
+		}
+	}
+	
+	/**
+	 * Ends the resend countdown early when the code could not be sent, so the user can try again
+	 * at once instead of waiting out the timer.
+	 */
+	private void unlockResend() {
+		mTime.cancel();
+		mTime.onFinish();
+		mBackTime = 0L;
+	}
+	
+	/**
+	 * Tells the user why a verification did not go through: no response at all points to the
+	 * network, a response that turned the code down points to the code itself.
+	 */
+	private void showRequestFailure(boolean noResponse) {
+		if (noResponse) {
+			Toast.makeText(ApplyAuthActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ApplyAuthActivity.this, "验证码错误或已失效，请重新输入", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks the server to send a new code to mMobile. The resent toast appears only once the send
+	 * is confirmed; a failed send shows a failure toast and unlocks the resend button.
 	 */
 	private class SendMobileCpatureTask extends AsyncTask<Long, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(ApplyAuthActivity.this, R.string.code_resend, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		protected Boolean doInBackground(Long... args) {
@@ -283,17 +324,25 @@
 
 		@Override 
 		protected void onPostExecute(Boolean result) {
-			
-		}
-	}
-	
-	/**
-	 * Returns 0 when the response is null or its code is not 1. It returns 1 when the code is 1
-	 * and isSuccess is true, and 2 when the code is 1 but isSuccess is false.
+			if (result) {
+				Toast.makeText(ApplyAuthActivity.this, R.string.code_resend, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ApplyAuthActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				unlockResend();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Returns -1 when no response comes back and 0 when its code is not 1. It returns 1 when the
+	 * code is 1 and isSuccess is true, and 2 when the code is 1 but isSuccess is false. The complete
+	 * button stays locked while the request runs.
 	 */
 	private class CheckMobileCpatureTask extends AsyncTask<Long, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
+			setVerifying(true);
 		}
 		@Override
 		protected Integer doInBackground(Long... args) {
@@ -303,6 +352,9 @@
 			Log.e("mobile", mMobile);
 			ApiAccessor apiAccessor = new ApiAccessor(ApplyAuthActivity.this, true);
 			CheckMobileCpatureResponseData checkMobileCpatureResponseData = (CheckMobileCpatureResponseData) apiAccessor.execute(checkMobileCpatureRequestData);
+			if (null == checkMobileCpatureResponseData) {
+				return -1;//没有收到响应
+			}
 			if (null != checkMobileCpatureResponseData) {
 				if(checkMobileCpatureResponseData.getCode() == 1L){
 					if(checkMobileCpatureResponseData.isSuccess()){
@@ -318,7 +370,11 @@
 
 		@Override 
 		protected void onPostExecute(Integer result) {
-			if (result != 0) {
+			setVerifying(false);
+			if (result <= 0) {
+				// -1 means no response came back, 0 means the server turned the code down.
+				showRequestFailure(result < 0);
+			} else {
 				// On the forget_pwd path, results 1 and 2 both lead to SetPwdActivity; on other
 				// paths the result picks between the bind screens. The verified code goes along as
 				// "cpature".
@@ -384,6 +440,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				setVerifying(true);
 			}
 
 			@Override
@@ -403,9 +460,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// On success, clears ShareStatic.hisInfo and returns the starting intent with
-				// "mobileData" added under result code 55. On failure the screen stays open with
-				// no message.
-				if (result) {
+				// "mobileData" added under result code 55. On failure the screen stays open and
+				// the user is told whether no response came back or the code was turned down.
+				setVerifying(false);
+				if (!result) {
+					showRequestFailure(userActiveResponseData == null);
+				} else {
 					ShareStatic.hisInfo = null;
 					 Toast.makeText(ApplyAuthActivity.this, R.string.renzheng_success, Toast.LENGTH_SHORT).show();
 					 Intent intent = getIntent();
